Finalize in the Gensim training writer handles a failing session badly. It trains and commits the sessions one after another. The first training or commit that throws ends the loop. Every session after it is never trained or committed, and the failing session itself is left open and is not rolled back.

One broken language and category should not throw away the training of all the others. Finalize should attempt every session and leave each one either committed or rolled back. If anything failed, it should then fail with a single error that names every failed session.

Training is deferred to the end of the process. finalize walks `similarityModule.getSessions().values()`, and for each session it casts to `GensimSimilaritySession`, calls `train()` and then `commit()`. Nothing in that loop catches anything. The first exception leaves finalize at once. Sessions later in the iteration order are never trained, and the session that threw stays open with its buffered documents.

The iteration order of the module's sessions is probably a map's order, so it is not something the process controls. Which categories get a model after a failure is therefore close to arbitrary. The failed session gets neither a commit nor a rollback, so whatever it holds is left for whoever looks at the module next.

Take a module holding two sessions, one for English mathematics and one for Polish physics, where training the English one throws. With the present lines, the exception from `train()` propagates. If the English session comes first, the Polish session is never trained or committed. Either way, the English session is left open. With the new lines, the English session is rolled back and the Polish session is trained and committed. finalize then throws a `YaddaException` whose message reads "Gensim training failed for 1 of 2 session(s): " followed by the key the module uses for the English session. That key is probably a language and category combination, but its exact text depends on the module.

The same two sessions with nothing failing behave as before. Both are trained and then committed, each one trained before its own commit. The only addition is an info line in the log counting two committed and zero failed sessions.

I considered a two-phase approach: train everything first, commit only if every training succeeded, and otherwise roll everything back. That keeps the set of models from one run all-or-nothing. It also throws away hours of correct training because one category had bad data. The models are per language and category and are looked up independently, so a partial commit is a meaningful state.

I also considered stopping at the first failure and rolling back the remaining untouched sessions. That fixes the open-session leak but still discards work for no reason. Continuing past a failure and reporting all failures at the end gives the most usable result and the most useful error.

The per-session work moves into a private helper. It returns whether the session ended committed. Inside, it calls `train()` and `commit()` in that order, as today. On any `Exception` it logs the failure with its stack trace, rolls the session back, and returns false. finalize only counts and collects labels.

The rollback uses another small helper that swallows a rollback failure but logs it at warn level. store's `finally` block already does the same thing inline with an empty catch, so it uses the helper too. That keeps one place deciding how rollback errors are treated. It also means a failed rollback in store now leaves a trace in the log instead of vanishing. The exception store propagates stays the original one, and I reword the comment there to say the errors are logged rather than silently swallowed.

The cast is the one part I treat separately. `rollback()` is only called on `GensimSimilaritySession` so far, so I keep calling it on that type. A session that is not a Gensim session cannot be trained or rolled back through it. The helper checks `instanceof` first, logs an error, and counts the session as failed without touching it. Today the same situation surfaces as a `ClassCastException` in the middle of the loop. Now it shows up in the summary alongside any other failures. A null value in the module's map falls into the same branch.

Before iterating, I copy the module's entries into a list. Commit or rollback may well remove a session from the module's map, and iterating a live view while that happens could throw a concurrent modification error. The copy also fixes the total used in the summary message. I iterate entries rather than values so that each failure can be named by its key through `String.valueOf`. This assumes `getSessions()` returns a generic map, which the existing typed loop over `values()` suggests. The failed labels are joined with `StringUtils.join` over an array, which commons-lang has long offered. That import is already in use for `isEmpty`, and `java.util.Map` is the only new import.

A caller notices two things. When any session fails, finalize now throws a `YaddaException` with the summary instead of the original exception. Each original exception is logged with its stack trace rather than carried as a cause, because only the message constructor of `YaddaException` is used here. And by the time finalize throws, every other Gensim session has been attempted, so some models may be committed even though the run reports failure. I update the header comment and the class javadoc to say this. An `Error` such as running out of memory during training is not caught and still ends finalize immediately, as it does now.

The deleted identifiers collected in store are still not acted on. That is a separate gap, and I leave it alone here. store's batching, conversion and skipping rules also stay exactly as they are, apart from the shared rollback helper.

The existing test, which stores a batch and finalizes, should pass unchanged, since its sessions all succeed. A new test should register two sessions with a stub module, one whose training throws. It should check that the other session is trained and committed, that the failing one is rolled back and not committed, and that finalize throws a `YaddaException` whose message contains the failing key and "1 of 2". A second case should put a non-Gensim session into the module and confirm it is reported the same way instead of escaping as a cast error. A third should make rollback itself throw and confirm that the summary exception, not the rollback error, reaches the caller.

@@ -2,7 +2,9 @@
  * Turns incoming categorized catalog elements into similarity documents and buffers them in Gensim
  * sessions, one per language and category. store converts a batch and opens and fills sessions.
  * finalize later trains and commits every session the module reports, so training runs once at the
- * end of the process and not per batch. Elements without a language or category are skipped. A
+ * end of the process and not per batch. A session whose training or commit fails is rolled back,
+ * the remaining sessions are still trained and committed, and finalize then fails with a summary
+ * naming every failed session. Elements without a language or category are skipped. A
  * null element, or one that cannot be converted, aborts the batch before any session is touched.
  */
 package eu.quavaza.processing.node;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +35,9 @@
 /**
  * This node converts YElements from incoming {@link EnrichedCategorizedYElement}
  * objects into similarity documents and feeds them to appropriate 
- * data sets held in {@link GensimSimilaritySession}s.
+ * data sets held in {@link GensimSimilaritySession}s. On finalization every
+ * session ends either committed or rolled back, and failures of single
+ * sessions are reported together after all sessions were attempted.
  */
 public class GensimTrainingWriterNode implements ICollectionWriterNode<EnrichedCategorizedYElement>, IInitializableFinalizableNode {
 
@@ -57,11 +62,29 @@
 
     @Override
     public void finalize(ProcessContext ctx) throws Exception {
-        // The cast assumes that the module holds only GensimSimilaritySession instances. Training
-        // comes before commit for each session.
-        for (SimilaritySession session:similarityModule.getSessions().values()){
-            ((GensimSimilaritySession)session).train();
-            session.commit();
+        // The sessions are copied first, because committing or rolling back may change what the
+        // module holds. A failure in one language and category does not keep the others from
+        // being trained and committed.
+        List<Map.Entry<?, ? extends SimilaritySession>> sessions =
+                new ArrayList<Map.Entry<?, ? extends SimilaritySession>>(similarityModule.getSessions().entrySet());
+        List<String> failedSessions = new ArrayList<String>();
+        int committed = 0;
+
+        for (Map.Entry<?, ? extends SimilaritySession> entry : sessions) {
+            String label = String.valueOf(entry.getKey());
+            if (trainAndCommit(label, entry.getValue())) {
+                committed++;
+            } else {
+                failedSessions.add(label);
+            }
+        }
+
+        log.info("Gensim training finished: " + committed + " session(s) committed, "
+                 + failedSessions.size() + " failed");
+
+        if (!failedSessions.isEmpty()) {
+            throw new YaddaException("Gensim training failed for " + failedSessions.size() + " of "
+                    + sessions.size() + " session(s): " + StringUtils.join(failedSessions.toArray(), ", "));
         }
     }
 
@@ -121,10 +144,8 @@
                     session = null;
                 } finally {
                     if (session != null) {
-                        try {
-                            // Rollback errors are swallowed so the original exception propagates.
-                            session.rollback();
-                        } catch (Exception e) {}
+                        // Rollback errors are only logged so the original exception propagates.
+                        rollbackQuietly(session);
                     }
                 }
             }
@@ -133,6 +154,42 @@
     }
     
     /**
+     * Trains and commits one session, training first. A session that is not a
+     * GensimSimilaritySession cannot be trained and counts as failed without being
+     * touched. A session that fails in training or commit is rolled back.
+     *
+     * @return true if the session was committed, false if it failed
+     */
+    private boolean trainAndCommit(String label, SimilaritySession session) {
+        if (!(session instanceof GensimSimilaritySession)) {
+            log.error("Session " + label + " is not a Gensim session and cannot be trained");
+            return false;
+        }
+        GensimSimilaritySession gensimSession = (GensimSimilaritySession) session;
+        try {
+            gensimSession.train();
+            gensimSession.commit();
+            return true;
+        } catch (Exception e) {
+            log.error("Training or commit of Gensim session " + label + " failed, rolling it back", e);
+            rollbackQuietly(gensimSession);
+            return false;
+        }
+    }
+
+    /**
+     * Rolls the session back and only logs a failure of the rollback itself, so that
+     * the error which caused the rollback is the one that gets reported.
+     */
+    private void rollbackQuietly(GensimSimilaritySession session) {
+        try {
+            session.rollback();
+        } catch (Exception e) {
+            log.warn("Rollback of Gensim session failed", e);
+        }
+    }
+
+    /**
      * Spring reports a missing converter at startup.
      */
     @Required
